The coupon list binding in the trade-info callback repeats the adapter creation in both branches, and the collapse limit of five is written out three times. Collapse the two branches into one path so the threshold and the list shown can't drift apart, with identical behaviour.

When a trade loads, the callback decides whether the coupon list is long enough to collapse. Both branches build a ReserveAdapter, hand it to listView and set the visibility of moreCheckBox. The only real differences are which list the adapter gets, whether the more box is VISIBLE or GONE, and whether collapsedList is filled and the "查看剩余…张" text is set. The number 5 also appears three times: in the size test, in the subList bound and in the remaining-count subtraction. If someone changes one of them and not the others, the box would count the wrong number of hidden coupons.

I want one named limit and one adapter path. A class constant holds the limit. A single boolean, computed once from fullList.size() against that constant, drives everything else. The collapse-only work goes in one guarded block: appending the first entries to collapsedList and writing the count text. After that block, the adapter is built once from whichever list applies, and the box visibility is picked from the same boolean. I could also add a local for activity.tradeInfo to trim the field-filling lines, but that is a separate cleanup, and this task is only about the list binding.

The ternary passes either collapsedList or fullList to the ReserveAdapter constructor. Both are already passed to that constructor today, so it probably accepts their common list type. Setting the box text now happens before the adapter is attached rather than after. On an Android view that ordering makes no visible difference. The comment saying collapsedList is appended to rather than cleared stays true and stays next to the addAll. The existing example comment still holds because the limit is still five. A test should pin down the boundary: exactly 5 coupons must not collapse, and 6 must.

With 8 coupons, today collapsedList gets items 0 to 4, the adapter shows those five, and the box is visible with "查看剩余3张". The new path gives the same result, because 8 > 5 and 8 − 5 = 3. With 5 coupons, both versions bind fullList and hide the box, and the text is left untouched.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 class TradeInfoLoadCallback implements Response.Listener<ArrayList<Payment>> {
+
+	/** Coupons shown before the list is collapsed behind the more box. */
+	private static final int COLLAPSED_COUNT = 5;
 
 	final TradeInfoActivity activity;
 
@@ -50,19 +53,18 @@
 					+ DateUtils.formatDate(activity.tradeInfo.getExpireTime()));
 			// For example, 8 coupons put items 0 to 4 in collapsedList and the box counts 3 more;
 			// 5 or fewer show all and hide the box.
-			if (activity.fullList.size() > 5) {
+			boolean collapsed = activity.fullList.size() > COLLAPSED_COUNT;
+			if (collapsed) {
 				// collapsedList is appended to here, not cleared, so it should be empty before
 				// this load.
-				activity.collapsedList.addAll(activity.fullList.subList(0, 5));
-				ReserveAdapter adapter = new ReserveAdapter(activity, activity.collapsedList);
-				activity.listView.setAdapter(adapter);
-				activity.moreCheckBox.setVisibility(View.VISIBLE);
-				activity.moreCheckBox.setText("查看剩余" + String.valueOf(activity.fullList.size() - 5) + "张");
-			} else {
-				ReserveAdapter adapter = new ReserveAdapter(activity, activity.fullList);
-				activity.listView.setAdapter(adapter);
-				activity.moreCheckBox.setVisibility(View.GONE);
+				activity.collapsedList.addAll(activity.fullList.subList(0, COLLAPSED_COUNT));
+				activity.moreCheckBox.setText("查看剩余"
+						+ String.valueOf(activity.fullList.size() - COLLAPSED_COUNT) + "张");
 			}
+			ReserveAdapter adapter = new ReserveAdapter(activity,
+					collapsed ? activity.collapsedList : activity.fullList);
+			activity.listView.setAdapter(adapter);
+			activity.moreCheckBox.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 		}
 	}
 }
